The time axis lines its marks up with the main candle graph by shifting everything by the graph's horizontal offset. The painted background is buffered, though, and the buffer is only refreshed when the axis model changes. If the layout shifts and the model does not change, the background keeps the old offset while the foreground uses the new one. This happens when the graph moves or is resized, for example because the price axis beside it grows wider. The axis should realign itself whenever the graph or the axis moves or is resized, with no model change needed.

The axis draws in two passes. `render` paints the background into a buffer that `BufferedPaintable` keeps. `paintComponent` paints the foreground straight onto the screen graphics after `super.paintComponent(g)`, which probably blits that buffer and re-renders it if it is flagged. Both passes call `translateGraphicsToSubgraphCoordinates`, which asks `SwingUtilities.convertPoint(subgraph, 0, 0, this).x` for the subgraph's left edge in the axis's own coordinates and translates by that amount.

The only thing that ever flags the buffer from this class is `onModelChange`. It calls `needBufferUpdate()` and then `repaint()`, and it is reached once by hand in the constructor and afterwards through `axisRuntimeModel.addListener(this)`. Nothing reacts to layout. The offset, however, is a pure layout fact. It depends on where the subgraph sits relative to the axis, and that can change while the marks stay exactly the same.

Here is a concrete case. The subgraph starts 48 pixels to the right of the axis's left edge, because a price axis 48 pixels wide sits to its left. The first render buffers the background translated by 48. Then prices grow a digit, the price axis widens to 60, and the layout moves the subgraph to 60. The axis model has not changed, so the buffer is not flagged. On the next paint the foreground is translated by 60, but the blitted background is still the one drawn at 48. Gridlines or bands in the background now sit 12 pixels left of the labels and ticks in the foreground. This lasts until something unrelated changes the model. Today nothing corrects it.

I want the axis to notice two things. First, the offset used for the buffered background can differ from the offset it is about to paint the foreground with. Second, layout events can produce that difference. The cleanest record is the offset itself. I keep a field, `renderedOffset`, that `render` sets to the offset it actually translated by. Then any later moment can compare the current offset against it. I make it a volatile `Integer` that starts out null, so "never rendered" is distinct from any real offset. I compare with `Objects.equals`, which is already imported, so a null never gets unboxed.

For the triggers I register one `ComponentListener`, built on `ComponentAdapter`, on the subgraph and on the axis itself. Its `componentMoved` and `componentResized` handlers both call a small private `onGeometryChange`. That method recomputes the offset and, only if it differs from `renderedOffset`, calls `needBufferUpdate()` and then `repaint()`. This is the same order `onModelChange` uses, so the next paint starts from a flagged buffer. Listening on the axis as well as the subgraph matters because the offset is relative. Moving the axis to the left by 12 pixels changes the offset just as much as moving the subgraph to the right by 12.

I considered listening only on the subgraph, but that misses the case above where only the axis moves. I also considered flagging the buffer unconditionally on every move or resize event. That would re-render the background whenever the axis gets resized for reasons that do not touch the offset, and `BufferedPaintable` probably already handles its own size changes. The equality check keeps the extra work limited to real misalignment.

Listeners alone are not enough. The offset can also change through an ancestor moving while neither component fires a move event relative to its own parent. So `paintComponent` also checks before it calls `super.paintComponent(g)`: if the current offset differs from `renderedOffset`, it flags the buffer first. Since the buffer is probably re-rendered inside the superclass paint when flagged, the background and foreground of that same paint then agree. The foreground reuses the offset computed for that check instead of asking `convertPoint` a second time. Computing it once per paint also guarantees that the comparison and the translation use one value.

To support this I turn `translateGraphicsToSubgraphCoordinates` into `getSubgraphOffset`, which returns the x offset and keeps the existing comment about what it measures. Both paint paths then call `graphics.translate(offset, 0)` themselves. The method is private, so no caller outside the class is affected. Both known callers, the component mixin and the shuttle-and-zooming mixin, construct the axis with the same four arguments, and the constructor signature stays the same.

There are some edge cases. Before the first render, `renderedOffset` is null, so the paint-time check flags the buffer. It is already flagged by the constructor's `onModelChange` call, so this costs nothing. If rendering happens off the paint call, the check may flag the buffer a few more times until `render` records the new offset. That is harmless, because flagging only marks the buffer stale. I record the offset before the painter runs. If `paintBackground` throws, the record claims a render at that offset, but the buffer's own failure handling lies outside this class either way. The registration goes after `addListener(this)` in the constructor, after the `requireNonNull` checks, so a null subgraph still fails with the same exception as today. I also extend the class comment to say that the offset is remembered and checked on layout changes, since it currently describes model changes as the only trigger.

For the earlier example, with the new code the subgraph's move from 48 to 60 fires `componentMoved` on the subgraph. `getSubgraphOffset()` returns 60, `renderedOffset` is 48, so the buffer is flagged and a repaint is queued. In that paint the pre-check sees 60 against 48 again, the background is re-rendered at 60 and `renderedOffset` becomes 60, and the foreground is translated by the same 60. Now take a plain height change of the axis. Resizing fires `componentResized` on the axis, the offset is still 48, it equals `renderedOffset`, and nothing extra is flagged.

A test should place an axis and a stand-in subgraph in a container with a null layout and render once. It should then move the subgraph by a fixed amount and check that the buffer is flagged and that the next background render translates by the new offset. A second case should move the axis instead of the subgraph. A third should resize the axis without changing the offset and check that no extra buffer update is requested by this class.

@@ -4,7 +4,9 @@
  * font's render context, refreshes once, and then listens for model changes; each change flags the
  * buffer for an update and repaints. render draws the background into the buffer, and
  * paintComponent adds the foreground. Both shift the drawing horizontally so that mark x
- * coordinates line up with the subgraph component.
+ * coordinates line up with the subgraph component. The offset the background was rendered with is
+ * remembered; when the subgraph or the axis moves or is resized, or when a paint finds a different
+ * offset, the buffer is flagged for an update so background and foreground stay aligned.
  */
 package com.fenvetro.toschart.xaxis;
 
@@ -19,6 +21,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.font.FontRenderContext;
 import java.util.Objects;
 
@@ -29,6 +34,20 @@
     private final XAxisPainter painter;
     private final Component subgraph;
     private final XAxisLafOwner laf;
+
+    // Offset the buffered background was last rendered with; null until the first render.
+    private volatile Integer renderedOffset;
+
+    // Layout changes can shift the subgraph relative to the axis without any model change.
+    private final ComponentListener geometryListener = new ComponentAdapter() {
+        @Override public void componentMoved(ComponentEvent e) {
+            onGeometryChange();
+        }
+
+        @Override public void componentResized(ComponentEvent e) {
+            onGeometryChange();
+        }
+    };
 
     public XAxis(XAxisController controller, XAxisPainter painter, Component subgraph, XAxisLafOwner laf) {
         this.controller = controller;
@@ -53,13 +72,20 @@
         // registration.
         onModelChange(axisRuntimeModel);
         axisRuntimeModel.addListener(this);
+
+        // The offset is relative, so moving either component can misalign the buffered background.
+        subgraph.addComponentListener(geometryListener);
+        addComponentListener(geometryListener);
     }
 
     @Override
     public void render(Graphics2D g) {
         // The translation is applied to a copy, so g keeps its own origin for the caller.
         Graphics graphics = g.create();
-        translateGraphicsToSubgraphCoordinates(graphics);
+        int offset = getSubgraphOffset();
+        graphics.translate(offset, 0);
+        // Remembered so later paints and layout changes can tell whether the buffer still lines up.
+        renderedOffset = offset;
         // ChartGraphics takes the height before the width here.
         ChartGraphics<? extends XAxisLafOwner> chartGraphics = new ChartGraphics<>(getHeight(), getWidth(), graphics, laf);
 
@@ -71,10 +97,16 @@
     }
 
     @Override protected void paintComponent(Graphics g) {
+        int offset = getSubgraphOffset();
+        // An ancestor may have moved without either component firing an event; flag the buffer
+        // before the superclass paints it so background and foreground use the same offset.
+        if (!Objects.equals(renderedOffset, offset)) {
+            needBufferUpdate();
+        }
         super.paintComponent(g);
 
         Graphics graphics = g.create();
-        translateGraphicsToSubgraphCoordinates(graphics);
+        graphics.translate(offset, 0);
         ChartGraphics<? extends XAxisLafOwner> chartGraphics = new ChartGraphics<>(getHeight(), getWidth(), graphics, laf);
 
         painter.paintForeground(chartGraphics,
@@ -83,11 +115,10 @@
         graphics.dispose();
     }
 
-    private void translateGraphicsToSubgraphCoordinates(Graphics graphics) {
+    private int getSubgraphOffset() {
         // Calculates offset of the top left corner of the subgraph (main candle graph)
         // related to the top left corner of itself (time axis)
-        int offset = SwingUtilities.convertPoint(subgraph, 0, 0, this).x;
-        graphics.translate(offset, 0);
+        return SwingUtilities.convertPoint(subgraph, 0, 0, this).x;
     }
 
     @Override
@@ -102,4 +133,13 @@
         needBufferUpdate();
         repaint();
     }
+
+    private void onGeometryChange() {
+        // Only a changed offset invalidates the background; other size changes are left to the
+        // buffer's own handling.
+        if (!Objects.equals(renderedOffset, getSubgraphOffset())) {
+            needBufferUpdate();
+            repaint();
+        }
+    }
 }
